On the referrer screen the only way to submit the typed phone number is to tap the confirm button. If someone finishes typing and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The keyboard's finishing action in the phone field should submit the number exactly as the button does, and it should follow the same rule: when no view model is bound, neither the button nor the keyboard action does anything.

The binding wires exactly one interaction today. In executeBindings it reads mViewModel once into a final local, and then checks whether dirty bit 0x1 is set. It then either installs a click listener on submitBtn that calls checkReferrerPhone on that model, or clears the listener when the model is null. The phone field reaches the base class as the cast (EditText) bindings[1] in the private constructor, but nothing in this class ever attaches behaviour to it. The keyboard's action key is left to the platform default, which submits nothing.

Take a concrete case. A user types a number and taps Done on the soft keyboard, which arrives as actionId IME_ACTION_DONE with a null KeyEvent. Under the present lines no editor action listener exists, so the platform hides the keyboard and the number just sits in the field. With a hardware keyboard, Enter in this field arrives as IME_NULL with a KEYCODE_ENTER event, and it also does nothing useful. Either way the user must go to the button.

The fix belongs in the same place as the button listener. The phone field's editor action listener depends only on the view model, so it can share dirty bit 0x1. It is installed or cleared in the same block, and it closes over the same final local, so both listeners always refer to the model of the same binding pass. A null model clears both. The invariant the file already states for the button then holds for the keyboard too: until a model is set, taps and keyboard actions do nothing.

To reach the field I keep my own reference to it. I store (EditText) bindings[1] in a private final field right after the super call, before invalidateAll. I could probably use the field the generated-style base class exposes for that slot, but I prefer not to depend on its exact name here. Storing the same object from the same array slot costs one line and cannot drift from what the base class receives. It is set before invalidateAll, and executeBindings only runs on a later rebind, so the field is never null when it is used.

Deciding which actions count as submit goes into a small static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean the user is finished. IME_NULL counts only when a KeyEvent with KEYCODE_ENTER comes with it. Everything else is declined, NEXT and PREVIOUS in particular, so the listener returns false and the field keeps its usual focus movement. Building the listener in its own static method, submitOnEditorAction, keeps the ternary in executeBindings the same shape as the button's and avoids a multi-line lambda inside a conditional.

The return value needs care. If the listener returns true for IME_ACTION_DONE, the platform skips its default handling, which for Done is to hide the soft keyboard. That would leave the keyboard open over whatever checkReferrerPhone does next. So for the IME actions I call checkReferrerPhone and then return false, and the default still runs. Go and Send have no default handling in the platform, so returning false for them changes nothing beyond the submission.

Enter from a hardware keyboard arrives as a pair of events, down and up. If both submitted, checkReferrerPhone would run twice per key press. I submit only on ACTION_DOWN and return true for both halves, so the field does not act on the up event on its own. isSubmitAction only accepts IME_NULL when the event is non-null, so reading event.getAction() on that path is safe.

Here is how the two earlier examples change. Done with a null event now calls checkReferrerPhone once and returns false, so the keyboard still closes. A hardware Enter gives a down event, which submits once and returns true, then an up event, which only returns true. IME_ACTION_NEXT returns false with no call, exactly as if no listener were present. Before the model is set, or after it is cleared to null, setOnEditorActionListener(null) leaves the field with its default behaviour, as it has today.

Nothing callers depend on changes. The public constructor, setVariable, setViewModel and the dirty flag layout stay as they are, and the mapper still builds the binding with new ActivityReferrerBindingImpl(component, view). The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Several comments have to follow the new behaviour. The file header and the class javadoc say the button is the only way to submit. The invalidateAll comment speaks of installing or clearing "the listener". The comment in executeBindings says a null model makes taps do nothing. All of these now need to cover both listeners.

I also considered a text watcher that submits once the field holds enough digits. That would guess at what makes a phone number valid, and that rule probably lives in checkReferrerPhone. It would also fire while the user is still correcting the number. The keyboard action is an explicit user intent, the same as the tap, so it is the right trigger.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE calls checkReferrerPhone exactly once. Dispatching an Enter down and up pair calls it exactly once. IME_ACTION_NEXT does not call it. After setViewModel(null) and executePendingBindings, a Done action does not reach the old model. Swapping in a second model and rebinding routes the action to the new model, not the captured one.

@@ -1,14 +1,17 @@
 /*
- * Binds the referrer layout to its ReferrerViewModel, whose only job here is the confirm button's
- * click. setViewModel sets dirty bit 0 and schedules a rebind. executeBindings then installs a
- * listener that calls checkReferrerPhone on the current model, or it clears the listener when the
- * model is null.
+ * Binds the referrer layout to its ReferrerViewModel, whose only job here is to submit the typed
+ * number. setViewModel sets dirty bit 0 and schedules a rebind. executeBindings then installs
+ * listeners that call checkReferrerPhone on the current model, from the confirm button's click
+ * and from the keyboard's done, go or send action (or Enter) in the phone field, or it clears
+ * both listeners when the model is null.
  */
 package com.app.shanjiang.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +20,8 @@
 import com.app.shanjiang.user.viewmodel.ReferrerViewModel;
 
 /**
- * Created by DataBinderMapperImpl for activity_referrer. The confirm button asks the view model
- * to check the typed number.
+ * Created by DataBinderMapperImpl for activity_referrer. The confirm button, or finishing the
+ * phone field from the keyboard, asks the view model to check the typed number.
  */
 public class ActivityReferrerBindingImpl extends ActivityReferrerBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -31,6 +34,9 @@
 
     private long mDirtyFlags = -1;
 
+    // The phone field from slot 1, kept so executeBindings can attach the keyboard action listener.
+    private final EditText mReferrerEt;
+
     public ActivityReferrerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are three slots: 0 for the root, 1 for the phone EditText and 2 for the confirm
         // button.
@@ -40,6 +46,7 @@
     private ActivityReferrerBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[1], (TextView) bindings[2]);
+        mReferrerEt = (EditText) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting it to -1 sets every bit, so the first pass installs or clears the listener.
+            // Setting it to -1 sets every bit, so the first pass installs or clears both listeners.
             mDirtyFlags = -1;
         }
         requestRebind();
@@ -100,9 +107,50 @@
         // mViewModel changes before the next rebind.
         final ReferrerViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x1L) != 0) {
-            // A null model removes any earlier listener, so taps do nothing until a model is set.
+            // A null model removes any earlier listeners, so taps and keyboard actions do nothing
+            // until a model is set.
             submitBtn.setOnClickListener(
                     viewModel == null ? null : v -> viewModel.checkReferrerPhone());
+            mReferrerEt.setOnEditorActionListener(
+                    viewModel == null ? null : submitOnEditorAction(viewModel));
+        }
+    }
+
+    /**
+     * Returns a listener that asks the given model to check the typed number when the keyboard's
+     * done, go or send action is used, or when Enter is pressed, in the phone field.
+     */
+    private static TextView.OnEditorActionListener submitOnEditorAction(
+            final ReferrerViewModel viewModel) {
+        return (v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                // Let the field handle other actions, such as moving focus with next.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL) {
+                viewModel.checkReferrerPhone();
+                // Not consumed, so done still hides the keyboard as it does by default.
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the field does not also act on the up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                viewModel.checkReferrerPhone();
+            }
+            return true;
+        };
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // Hardware keyboards report Enter as IME_NULL together with the key event.
+                return actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
     }
 }
